The identity check tests spell out the same screen launch and the same lookups of name, id number and real-name state in each test, so a change to the screen means hunting through repeated lines. The repetition also hides a gap: after the pull-down refresh only the name is checked, although the description says the id number and state are bound once, when the screen is first drawn. Tidy the tests so the launch and the three details are each stated once, and have the refresh case check all three details. Every existing check must stay.

Both tests build the screen with the same long expression, `start(IdentityCheckActivity.class, new Intent(main, IdentityCheckActivity.class))`, and then read `tvName`, `tv_idcard_no` and `tv_already_check` one after another. The label `证件号码：` is typed out in both places, joined to a masked number in one and standing alone in the other. What differs between the scenarios is three short values, but a reader has to pick them out of view ids and repeated text. If one of those views changed its id or its label, the same correction would be needed in each test.

The repetition also lets the two scenarios drift apart. After the server returns and the page is pulled down, the only check is that `tvName` reads `*三`. The comment above that test says the status and id number are bound once, when the screen is first drawn, and nothing verifies that claim. If the screen began to refill the number on a pull, or blanked the state, the test would still pass and the comment would quietly become wrong. I want the shared check to cover that moment as well.

I settle on two private helpers. `openIdentityCheck` takes the `MainActivity` and returns the started screen, and `assertIdentity` takes the expected name, number and real-name state. I considered folding `login()` and `startMain()` into the opening helper too, but the unreachable-server test stops the server between starting the main screen and starting this one. Hiding those steps would either break that order or need a switch for it, so the helper covers only the launch. A setup method has the same problem, since the moment of the launch is part of what the second test is about.

The label belongs inside `assertIdentity`, because it is present whether or not a number is known. Callers then pass only the number. For the successful load, the present line compares the view with `证件号码：2****************9`; under the new code the caller passes `2****************9`, the helper puts the label in front, and the comparison is against the identical string. For the failed load, the present expectation is `证件号码：` alone; passing an empty number yields exactly that. Neither expectation gets looser, because both remain full equality on the whole text.

The title check for `您已注册` and the toast check for `网络请求失败，请稍后重试` stay in their own tests. Only the successful case looks at the title, and I have no basis in these lines for saying what it reads when the fetch fails, so pulling it into the shared helper would mean guessing. The toast is likewise specific to the failure, and it is still compared before the details are read. Since three string comparisons now share one helper, I give each a short message, so that a failure says whether the name, the id number or the real-name state is wrong without anyone having to look up a line.

The pull case is where the tests become stricter. Today, with the server back, only `*三` is compared. With the shared check the same moment expects `*三`, a bare `证件号码：` and `未实名`. Those last two values are the ones the test already sees before the pull, and the comment's statement that they are bound once is my reason for expecting them to persist. I am relying on that comment rather than on the screen's own code, so this expectation still has to be confirmed by running the test. I also reword the comment so that it states the outcome being checked as well as the cause.

Nothing outside the tests needs to change, and no new import is needed, as the helpers use only types and calls already in use here. The helpers are private, so they probably concern nobody beyond this class. What has to hold afterwards is that the successful load shows all three filled values, the failed load shows an empty name, a bare label and `未实名`, and the pull alters the name alone.

@@ -29,12 +29,10 @@
     public void showsTheUsersIdentityFetchedFromTheServer() {
         login();
         MainActivity main = startMain();
-        IdentityCheckActivity check = start(IdentityCheckActivity.class, new Intent(main, IdentityCheckActivity.class));
+        IdentityCheckActivity check = openIdentityCheck(main);
 
         assertEquals("您已注册", text(check, R.id.title));
-        assertEquals("*三", text(check, R.id.tvName));
-        assertEquals("证件号码：2****************9", text(check, R.id.tv_idcard_no));
-        assertEquals("已实名", text(check, R.id.tv_already_check));
+        assertIdentity(check, "*三", "2****************9", "已实名");
 
         check.findViewById(R.id.my_img_rl).performClick();
         nextIntent(check, MyInfoActivity.class);
@@ -42,8 +40,8 @@
 
     /**
      * The server cannot be reached: the failure is told and no details are shown; once it answers
-     * again, pulling the page down shows the name (the status and id number are bound once, when
-     * the screen is first drawn).
+     * again, pulling the page down shows the name, while the id number stays empty and the state
+     * stays unverified (both are bound once, when the screen is first drawn).
      */
     @Test
     public void unreachableServerIsToldAndAPullFetchesTheDetailsLater() throws Exception {
@@ -51,15 +49,29 @@
         MainActivity main = startMain();
         int port = server.getPort();
         server.stop();
-        IdentityCheckActivity check = start(IdentityCheckActivity.class, new Intent(main, IdentityCheckActivity.class));
+        IdentityCheckActivity check = openIdentityCheck(main);
 
         assertEquals("网络请求失败，请稍后重试", lastToast());
-        assertEquals("", text(check, R.id.tvName));
-        assertEquals("证件号码：", text(check, R.id.tv_idcard_no));
-        assertEquals("未实名", text(check, R.id.tv_already_check));
+        assertIdentity(check, "", "", "未实名");
 
         server = HallServer.start(port);
         pullToRefresh((SwipeRefreshLayout) check.findViewById(R.id.swiprefresh));
-        assertEquals("*三", text(check, R.id.tvName));
+        assertIdentity(check, "*三", "", "未实名");
+    }
+
+    /** Starts the screen from the main one, by its class alone: it is given no extras. */
+    private IdentityCheckActivity openIdentityCheck(MainActivity main) {
+        return start(IdentityCheckActivity.class, new Intent(main, IdentityCheckActivity.class));
+    }
+
+    /**
+     * Checks the three details the screen shows of the user. The label in front of the id number
+     * is there even when no number is known, so only the number itself is passed.
+     */
+    private void assertIdentity(IdentityCheckActivity check, String name, String idCardNo,
+            String realNameState) {
+        assertEquals("name", name, text(check, R.id.tvName));
+        assertEquals("id number", "证件号码：" + idCardNo, text(check, R.id.tv_idcard_no));
+        assertEquals("real-name state", realNameState, text(check, R.id.tv_already_check));
     }
 }
